The quick actions of a list row can only be reached by swiping the row open. With a screen reader or switch access on, a sideways swipe usually means something else, so these users have no practical way to run the actions this adapter supplies. Offer each row's left and right quick actions to accessibility services as named actions on the row, without opening it. Leave out actions that are disabled or have no label, and offer nothing while quick actions are switched off. Swiping must keep working as today, and existing adapters should need no changes.

The adapter hands each row's QuickActionView a source of actions in onBindViewHolder, and that source is asked for a side when the row is swiped. The class comment says the same: the buttons come from createLeftActionsAdapter and createRightActionsAdapter when the row is swiped. Nothing in the binding tells an accessibility service that the row has actions. A sighted user finds them by dragging, while someone using a screen reader hears the row and gets no hint that more can be done with it.

The platform already has a fitting concept: a node can carry custom actions, each with an id and a spoken label, and services list them in their own menu. So I want every row to publish its quick actions that way. Opening the row by program and letting the user walk to the buttons would be the other route, but it takes several steps per action, and I would need an opening call on QuickActionView that I do not know to exist. I still have to check that QuickActionView does not publish such actions itself; if it did, they would be heard twice.

The actions should come from the same two factory methods as the swipe. The lambda in onBindViewHolder looks up the binding position, returns null for NO_POSITION and picks the side. I move that body into one private method, createRowActions, and let both the swipe source and the accessibility side call it. The swipe then gets exactly the answer it gets now, and an adapter that overrides only one side, as ThreadMessagesAdapter does for the right, is covered without any work of its own.

ActionsAdapter gives me a count and a view per position, and nothing about titles. I could special-case ActionsAdapterImpl and read its ActionHolder items, but any other implementation would then stay silent. Building the button through getView works for all of them: the label is the button's content description or, failing that, its text, the enabled state is the button's own, and running the action is performClick on it. The click therefore goes through the same listener a finger would trigger, including whatever that listener does to close an open row.

The price is that buttons are created whenever a service reads the row's node. That happens only while a service is active, and a row probably has only a few actions. Computing the list at bind time instead would charge every user for it, and would miss rows bound before the service was turned on. It could also go stale, because a row that merely shifts when another is inserted above it is not bound again, while the factory methods take a position. Reading on demand keeps the list as fresh as a swipe would.

Ids need some care. The platform rejects a custom action id whose top byte is zero unless it is a single bit, and single bits belong to the standard actions. I use 0x60000000 plus the index for the left side and 0x61000000 plus the index for the right. Both ranges stay clear of the standard actions and of the usual application resource ids, and the two sides cannot collide.

Take a row at a valid position whose left side has an enabled button reading "Read" and a disabled one reading "Delete", with one enabled button "Archive" on the right. Today the binding only sets the swipe flag and the source, so this adapter adds none of the three to the node. With the new code the node gains 0x60000000 labelled "Read" and 0x61000000 labelled "Archive". The disabled button would have been 0x60000001 and is skipped; its slot is simply not used, so ids follow positions and not the count of offered actions.

Time passes between a service reading the node and the user choosing from its menu. If I rebuilt the list at that moment and picked by index, a changed list could make index 0 mean something other than what the user heard, possibly on another message. So I keep the buttons that were last offered and click the one with the chosen id. In the example, picking 0x60000000 runs the listener behind "Read" as it was offered, which matches a button that is already on screen after a swipe. An id that was not offered falls through to the normal handling.

That memory must not outlive the row's item. When the adapter recycles a holder I drop the offered buttons, so a late choice made for a row that has gone is refused and never reaches whatever item the holder shows next. I do this in onViewRecycled next to the existing onRecycled call, because BannersAdapter has an onRecycled of its own and I would rather not depend on overrides passing the call on. I do not drop the buttons on a plain rebind: the same message refreshed while the menu is open should still accept the choice.

Which view carries the actions matters too, since services show the actions of the node that has focus. The row is a QuickActionView with the content view inside it. If the content is clickable, long clickable or focusable, focus normally lands there; otherwise it goes to the item view. I attach to both and decide at the time the node is read, because click listeners may well be set after the first bind. Only one of the two ever offers the list, so nothing is announced twice.

Attaching means setting an accessibility delegate, and a view has only one. A row's content may already have its own, so I take whatever is there and forward every callback to it, falling back to a plain AccessibilityDelegateCompat that keeps the view's default behaviour. RecyclerView also puts a delegate on the item view, but after the bind, and it keeps and calls the one it finds. I install ours once per holder at its first bind, otherwise each rebind would wrap another layer. A subclass that sets a delegate on the content after that first bind would replace ours, which has to be checked in the rows that exist.

When quick actions are switched off, the same flag that goes to setSwipeEnabled suppresses the offer, so both ways in agree. Rows whose item view is no QuickActionView never reach the attachment, just as they get no swipe source today. A side that returns null adds nothing, and neither does a button without text or description, because an unnamed entry would be useless in a spoken menu.

One thing differs for listeners: the view passed to onClick is a button that was never attached to the window. Its context, and anything getView set on it, are available, but it has no parent. A listener that anchors a popup to that view would misbehave, so the existing listeners should be checked for that. I also extend the comments on the class and on the two factory methods, since saying that the actions are for a swipe alone would no longer be the whole truth, and an implementer should know the methods can be called without one.

A test should bind a row and read the node of the focus-taking view, checking labels and ids for both sides, the missing disabled entry, and an empty offer with quick actions disabled. It should perform an offered id and see the listener run once, then recycle the holder and see the same id refused. A content view with its own delegate should still have that delegate called, and a second bind should not make it fire twice. Finally, the swipe source should still return the left and right adapters, and null when the holder has no position.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,8 @@
  * Adapter whose rows can be swiped open to show quick action buttons. Each row is a
  * QuickActionView around the view from onCreateView; the buttons come from
  * createLeftActionsAdapter and createRightActionsAdapter when the row is swiped. Only one row has
- * its actions open at a time.
+ * its actions open at a time. Accessibility services are offered the same actions on the row
+ * itself, so that they can be run without a swipe.
  */
 public abstract class QuickActionsAdapter<H extends QuickActionsAdapter.QaHolder> extends RecyclerView.Adapter<H> {
 
@@ -78,24 +86,33 @@
         QuickActionView view = holder.getQuickActionView();
         if (view != null) {
             view.setSwipeEnabled(quickActionsEnabled);
-            view.setActionsSource(left -> {
-                int at = holder.getBindingAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) {
-                    return null;
-                }
-                return left ? createLeftActionsAdapter(at, quickActionsListener) : createRightActionsAdapter(at, quickActionsListener);
-            });
-        }
+            view.setActionsSource(left -> createRowActions(holder, left));
+            holder.attachRowActions();
+        }
+    }
+
+    /**
+     * The actions of one side of the holder's row, or null if it has none or is at no position.
+     */
+    @Nullable
+    private ActionsAdapter createRowActions(QaHolder holder, boolean left) {
+        int at = holder.getBindingAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return left ? createLeftActionsAdapter(at, quickActionsListener) : createRightActionsAdapter(at, quickActionsListener);
     }
 
     @Override
     public void onViewRecycled(@NonNull H holder) {
         super.onViewRecycled(holder);
         holder.onRecycled();
+        holder.dropRowActions();
     }
 
     /**
      * The actions shown when a row is swiped to the left. By default those of createActionsAdapter.
+     * Also called without a swipe, when an accessibility service reads the row.
      */
     @Nullable
     public ActionsAdapter createLeftActionsAdapter(int position, @Nullable QuickActionsRecycler recycler) {
@@ -104,6 +121,7 @@
 
     /**
      * The actions shown when a row is swiped to the right; none by default.
+     * Also called without a swipe, when an accessibility service reads the row.
      */
     @Nullable
     public ActionsAdapter createRightActionsAdapter(int position, @Nullable QuickActionsRecycler recycler) {
@@ -276,12 +294,176 @@
     }
 
     /**
+     * Offers the quick actions of one row to accessibility services. The buttons are built when the
+     * row is read and kept, so that the action run is the one that was read out.
+     */
+    private static class RowActions {
+        /**
+         * Ids of the first action of each side; the others follow in order. The top byte must not
+         * be zero, such ids are reserved for the standard actions.
+         */
+        private static final int FIRST_LEFT_ID = 0x60000000;
+        private static final int FIRST_RIGHT_ID = 0x61000000;
+
+        private final QaHolder holder;
+        /**
+         * The buttons of the actions last offered, by action id.
+         */
+        private final SparseArray<View> offered = new SparseArray<>();
+
+        RowActions(QaHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach() {
+            View content = holder.getContentView();
+            attachTo(holder.itemView);
+            if (content != holder.itemView) {
+                attachTo(content);
+            }
+        }
+
+        private void attachTo(View host) {
+            AccessibilityDelegateCompat original = ViewCompat.getAccessibilityDelegate(host);
+            if (original == null) {
+                original = new AccessibilityDelegateCompat();
+            }
+            ViewCompat.setAccessibilityDelegate(host, new RowActionsDelegate(this, original));
+        }
+
+        /**
+         * Adds the row's actions to the node if the host is the view that takes the focus.
+         */
+        void offer(View host, AccessibilityNodeInfoCompat info) {
+            if (host != getFocusHost()) {
+                return;
+            }
+            offered.clear();
+            QuickActionsAdapter<?> adapter = holder.adapter;
+            if (adapter == null || !adapter.quickActionsEnabled) {
+                return;
+            }
+            offerSide(adapter.createRowActions(holder, true), FIRST_LEFT_ID, info);
+            offerSide(adapter.createRowActions(holder, false), FIRST_RIGHT_ID, info);
+        }
+
+        private void offerSide(@Nullable ActionsAdapter actions, int firstId, AccessibilityNodeInfoCompat info) {
+            if (actions == null) {
+                return;
+            }
+            int count = actions.getCount();
+            for (int i = 0; i < count; i++) {
+                View button = actions.getView(i, holder.getQuickActionView());
+                CharSequence label = getLabel(button);
+                if (!button.isEnabled() || TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                int id = firstId + i;
+                offered.put(id, button);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label));
+            }
+        }
+
+        /**
+         * Runs the offered action with the id; false if there is none.
+         */
+        boolean perform(int id) {
+            View button = offered.get(id);
+            return button != null && button.performClick();
+        }
+
+        void clear() {
+            offered.clear();
+        }
+
+        /**
+         * The content view if it can be pressed or focused itself, otherwise the whole row.
+         */
+        private View getFocusHost() {
+            View content = holder.getContentView();
+            boolean takesFocus = content.isClickable() || content.isLongClickable() || content.isFocusable();
+            return takesFocus ? content : holder.itemView;
+        }
+
+        @Nullable
+        private static CharSequence getLabel(View button) {
+            CharSequence description = button.getContentDescription();
+            if (TextUtils.isEmpty(description) && button instanceof TextView) {
+                return ((TextView) button).getText();
+            }
+            return description;
+        }
+    }
+
+    /**
+     * Adds RowActions to a view and leaves everything else to the delegate the view had before.
+     */
+    private static class RowActionsDelegate extends AccessibilityDelegateCompat {
+        private final RowActions rowActions;
+        private final AccessibilityDelegateCompat original;
+
+        RowActionsDelegate(RowActions rowActions, AccessibilityDelegateCompat original) {
+            this.rowActions = rowActions;
+            this.original = original;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            original.onInitializeAccessibilityNodeInfo(host, info);
+            rowActions.offer(host, info);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            return rowActions.perform(action) || original.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(@NonNull View host, int eventType) {
+            original.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(@NonNull View host, @NonNull AccessibilityEvent event) {
+            original.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            return original.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            original.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            original.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(@NonNull ViewGroup host, @NonNull View child, @NonNull AccessibilityEvent event) {
+            return original.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Nullable
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(@NonNull View host) {
+            return original.getAccessibilityNodeProvider(host);
+        }
+    }
+
+    /**
      * Holder of a row with quick actions; its item view is the row's QuickActionView (or, for
      * rows built without one, the given view).
      */
     public static class QaHolder extends RecyclerView.ViewHolder {
         @Nullable
         private QuickActionsAdapter<?> adapter;
+        @Nullable
+        private RowActions rowActions;
 
         public QaHolder(View convertView) {
             super(convertView);
@@ -299,6 +481,25 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Makes the row offer its actions to accessibility services; done once per holder.
+         */
+        void attachRowActions() {
+            if (rowActions == null) {
+                rowActions = new RowActions(this);
+                rowActions.attach();
+            }
+        }
+
+        /**
+         * Forgets the actions offered for the item the row has shown so far.
+         */
+        void dropRowActions() {
+            if (rowActions != null) {
+                rowActions.clear();
+            }
+        }
+
         public Context getContext() {
             return itemView.getContext();
         }
